In an IFP document, a `nextNodeRef` inside an action can only name a node that has already been parsed. Naming one that appears later fails with "Unrecognized reference". An `actionRef` with a `nextNodeRef` attribute can already point forward, so authors have to order nodes by hand to suit the parser.

Plain action references should accept forward references too. A name that is never defined should still be rejected once parsing ends, and that error now reports the unresolved names.

Adding a single node at runtime should no longer hand back a node whose references point nowhere. Such an add should be refused, and the call returns null.

Today, when `parseAction` meets a `nextNodeRef` element, it looks the text up in `namedNodeMap`. If the name is missing and has no entry in `namedNodesInProgress`, it throws `IFPException("Unrecognized reference: " + reference)`. The in-progress map only gains an entry when `parseNode` starts on a named node or when `parseFunctionRef` records a forward reference. So a plain action can only point backwards, to a node already finished or to an enclosing node (a cycle), unless an earlier `actionRef` has already left the name pending.

`parseFunctionRef` behaves differently. For an unknown name it creates a list in `namedNodesInProgress`, builds a `BranchAction` with a null next node, and leaves it there. When a named node finishes, `parseNode` removes its list and calls `setNextNode` on every waiting action. `initFromDocument` then throws "Unresolved node reference(s) in IFP document" if anything is still pending. The machinery for forward references already exists and is already checked at the end. Only `parseAction` refuses to use it, so document order matters for one kind of reference and not the other.

The fix that fits is to make the unknown-name branch of `parseAction` register the name exactly as `parseFunctionRef` does. It creates the pending list, adds a `BranchAction(null, requestList)` to it and returns that action. The cycle branch returns at once with the requests gathered so far, and the new branch does the same, so a forward reference reads the same children as a cycle does. I considered a separate set of "names currently being parsed", so cycles and forward references are told apart. It would touch every return path of `parseNode`, and `parseFunctionRef` already shares one map for both meanings, so I leave that alone.

One consequence of sharing the map is worth writing down. If a name is already pending because of an earlier forward reference, a second `nextNodeRef` to it takes the existing branch. It records the action correctly, but it logs the circular-reference warning even though there may be no cycle. That warning was already reachable this way through `actionRef`, so I only reword the comment there to say a pending name may be either case.

Example one: an auxiliary node "A" has an action whose `nextNodeRef` is "B", and node "B" appears after it. Today parsing "A" throws "Unrecognized reference: B". With the change, "A"'s action is queued under "B". When "B" finishes, `parseNode` finds the list, because it keeps an existing list rather than replacing it. It sets "B" as the next node, and the final emptiness check passes. A reference from an auxiliary node to the start node also becomes legal, since the start node is parsed last and resolves such entries.

Example two: a typo, `nextNodeRef` "C" where no node "C" exists. Today the error is "Unrecognized reference: C", thrown mid-parse. Afterwards the name sits pending until the end of `initFromDocument`, which throws "Unresolved node reference(s) in IFP document: [C]". The document is still rejected, but the exception text changes. The task says so, because that is inherent in allowing forward names.

`addNode` needs attention. It passes a fresh pending map to `parseNode` and throws that map away afterwards. Even today, a forward `actionRef` in an added node silently leaves a null next node. With `nextNodeRef` now deferring too, that gap would widen. I keep the map in a local and throw `IFPException` if anything is still pending after the parse, listing the names. The existing catch logs it and `addNode` returns null, which `IFPManagerImpl` already passes on to its caller. When this happens, the top node already has actions, so it is non-terminal and has been placed in `nodeMap` by `parseNode`. I remove it from `nodeMap` before throwing, so the rejected node cannot be reached by UUID. Nested nodes and `namedNodeMap` entries stay, just as when any other failure happens mid-parse.

Several comments become false or incomplete and need mending. These are the `parseFunctionRef` Javadoc, which says it differs from `nextNodeRef`; the old "cannot refer forward" comment; the `addNode` comment; the note in `parseNode` about lists created by `parseFunctionRef`; and the note about filling in "forward function references". I also extend the comment above the auxiliary-node loop in `initFromDocument` so the order-independence is stated there.

Tests should pin down four things. A document where a node's `nextNodeRef` names a later node must parse, and the action's next node must be that node. A `nextNodeRef` to an undefined name must fail with the unresolved-references message listing it. Two forward references to the same later node must both resolve. And `addNode` with a `nextNodeRef` or `actionRef` to an unknown name must return null and leave the node's UUID out of `getNodeMap()`, while an add that references an existing node still returns a UUID.

@@ -279,7 +279,8 @@
     }
 
     // getElementsByTagName searches all descendants in document order, so "node" elements at any
-    // depth are parsed here, after functions and before the start node.
+    // depth are parsed here, after functions and before the start node. A nextNodeRef or
+    // actionRef may name a node that appears later; it stays pending until that node finishes.
     NodeList auxiliaryNodes = rootElement.getElementsByTagName("node");
     for (int i = 0; i < auxiliaryNodes.getLength(); i++)
     {
@@ -503,13 +504,14 @@
           IFPDecisionNode nodeWithName = namedNodeMap.get(reference);
           if (nodeWithName == null)
           {
-            // A name that is still in progress belongs to an enclosing node that is being parsed,
-            // which makes this a cycle. The action gets a null next node, filled in when that node
-            // finishes. It returns at once with the requests gathered so far, and children after
-            // the reference are not read.
+            // The action gets a null next node, filled in when a node with that id finishes. It
+            // returns at once with the requests gathered so far, and children after the reference
+            // are not read.
             List<BranchAction> branchActionsForNode = namedNodesInProgress.get(reference);
             if (branchActionsForNode != null)
             {
+              // The name is pending: it belongs to an enclosing node that is being parsed, which
+              // makes this a cycle, or an earlier forward reference already waits for it.
               BranchAction returnAction = new BranchAction(null, requestList);
               branchActionsForNode.add(returnAction);
               LOGGER.warn("Parsed Branch Action with requestList: {} and circular reference to "
@@ -519,9 +521,15 @@
               return returnAction;
             } else
             {
-              // A name that is neither finished nor in progress is rejected, so nextNodeRef cannot
-              // refer forward to a node parsed later.
-              throw new IFPException("Unrecognized reference: " + reference);
+              // A name that is neither finished nor pending is a forward reference to a node parsed
+              // later. A name still pending when parsing ends is rejected by the caller.
+              branchActionsForNode = new ArrayList<>();
+              namedNodesInProgress.put(reference, branchActionsForNode);
+              BranchAction returnAction = new BranchAction(null, requestList);
+              branchActionsForNode.add(returnAction);
+              LOGGER.debug("Parsed Branch Action with requestList: {} and forward reference to "
+                  + "next node with name {}", requestList, reference);
+              return returnAction;
             }
           }
           next = nodeWithName;
@@ -540,7 +548,7 @@
   }
 
   /**
-   * Unlike nextNodeRef in parseAction, an unknown target name is queued as pending, so it may
+   * Like nextNodeRef in parseAction, an unknown target name is queued as pending, so it may
    * refer forward to a node parsed later.
    */
   private BranchAction parseFunctionRef(Element funcitonRefElement,
@@ -605,7 +613,8 @@
     if (nodeElement.hasAttribute(IFPSchemaConstants.ID_STR))
     {
       name = nodeElement.getAttribute(IFPSchemaConstants.ID_STR); // add to list
-      // Keeps any list already created by parseFunctionRef for a forward reference.
+      // Keeps any list already created by parseFunctionRef or parseAction for a forward
+      // reference.
       if (!namedNodesInProgress.containsKey(name))
       { // There are no nodes waiting for this node
         namedNodesInProgress.put(name, new ArrayList<>());
@@ -752,7 +761,8 @@
       // Get all BranchActions that are waiting for this node to be added
       List<BranchAction> actionsThatReferToThisNode = namedNodesInProgress.remove(name);
 
-      // Fills in the null next nodes left for cycles and for forward function references.
+      // Fills in the null next nodes left for cycles and for forward references from actions and
+      // function references.
       for (BranchAction action : actionsThatReferToThisNode)
         action.setNextNode(returnNode);
     }
@@ -860,9 +870,19 @@
   {
     try
     {
-      // Uses a fresh pending map, so nextNodeRef can only reach nodes already in namedNodeMap. Any
-      // failure, including runtime exceptions, is logged and null is returned.
-      IFPDecisionNode node = parseNode(nodeToAdd, new HashMap<>());
+      // Uses a fresh pending map, so nextNodeRef and actionRef can only reach nodes already in
+      // namedNodeMap or defined inside nodeToAdd; any other name is rejected. Any failure,
+      // including runtime exceptions, is logged and null is returned.
+      Map<String, List<BranchAction>> pending = new HashMap<>();
+      IFPDecisionNode node = parseNode(nodeToAdd, pending);
+      if (!pending.isEmpty())
+      {
+        // The node has actions, so it is not the terminal node; nested nodes and namedNodeMap
+        // entries stay, as with any other failure during parsing.
+        nodeMap.remove(node.getID());
+        throw new IFPException("Unresolved node reference(s) in added IFP node: "
+            + pending.keySet());
+      }
       // parseNode has already stored non-terminal nodes; for an empty node this stores the
       // terminal node under its own UUID.
       nodeMap.put(node.getID(), node);
